The download task reports its states to the message handler as bare numbers, 2 to 5, and the only key to what they mean is a line in a comment. The same numbers are written again at each reporting point and in the handler's switch. Every report also repeats the task's own url, and the end of a download is reported from two places: the success case inside the try, and the cancelled or failed case in the finally. I want the states named, one place that decides the final outcome, and identical messages for listeners.

Today the download method reports its progress through sendProgress, which takes the downloaded count, the total size, a url and an integer message code. The handler's switch reads those codes: 4 starts the install and then falls through to the shared branch with 3 and 5, which put msg.what into a bundle and dispatch a download state. 2 dispatches progress with the two sizes. The meaning of each number sits only in the comment above MessageHandler, "2 progress, 3 cancelled, 4 finished and verified, 5 failed". At the calls the reader sees `sendProgress(count, fileSize, url, 2)`, `sendProgress(count, fileSize, url, 4)` and a ternary that picks between 3 and 5.

There are two kinds of duplication here. The first is the codes themselves: the same four literals appear once on the sending side and once on the receiving side, and nothing ties them together except the reader's memory of a comment. The second is how the end of a download is reported. Once the streams are closed, the method computes fileFullCheck, sends 4 from inside the try if it holds, and returns. The finally then sends 3 or 5, but only when fileFullCheck is false. Two branches in two blocks guard the same single message, and each has to know that the other exists so that nothing is sent twice.

The url argument is a third, smaller redundancy. Every call passes the `url` field of the task itself. No caller ever gives a different value, so the parameter only widens each call.

I'll name the four states as private static final constants on DownloadTask: STATE_PROGRESS, STATE_CANCELLED, STATE_FINISHED and STATE_FAILED. Their values stay 2, 3, 4 and 5. This matters because the handler puts msg.what into the dispatched bundle, so listeners elsewhere probably compare against those integers. Renumbering would break them. MessageHandler is a static nested class, so it can use the private constants directly in its case labels. The comment above it then points at the constants instead of listing numbers. Keeping them private avoids committing to new public API, and nothing outside this file needs them yet.

For the final report, I want one decision point. A small private helper, finalState, takes whether the file was verified and returns STATE_FINISHED if so. Otherwise it returns STATE_CANCELLED or STATE_FAILED depending on the cancelled flag. The finally block then always calls sendProgress once with that result, and the success branch inside the try goes away. I considered leaving the try branch and only swapping the literals for constants. That would still leave the "send here, but not there if that flag is set" pairing, which is exactly the awkwardness. Putting the whole decision in the finally means every exit path passes through the same line. That includes the early `return false` for a null connection or a bad response code, an exception from digestFile, and normal completion.

I need to check the order of events. Today, on success, message 4 is sent just before `return fileFullCheck`. Then the finally skips its own send and runs closeStreams, TaskManager removal and disconnect. With the new lines, `return fileFullCheck` evaluates true, and the finally's first statement sends STATE_FINISHED before the same closeStreams, removal and disconnect. The message goes out in the same position relative to the cleanup, and exactly once. On failure nothing changes: fileFullCheck is false, and cancelled picks between 3 and 5 as the ternary did.

Two examples. First, a finished download of 1000 bytes whose hash matches: count is 1000, fileSize is 1000, fileFullCheck is true. Today the handler receives what 4 once, from the try. With the new lines it receives what 4 once, from the finally, via finalState(true). Second, a response code of 404: today the method returns false before reading anything, and the finally sends 5 with count 0 and fileSize -1 because cancelled is false. With the new lines, finalState(false) returns STATE_FAILED, which is 5, with the same count and size. If cancelTask had already set cancelled, both versions send 3.

For sendProgress, I'll drop the url parameter. The body's `info.setUrl(url)` then reads the field, which is the value every caller passed. Because the method is private, its signature can change freely. The progress call inside the read loop becomes `sendProgress(count, fileSize, STATE_PROGRESS)`. The throttling and the `count != fileSize` guard around it stay as they are.

The edge cases are the ones around the flags. fileFullCheck stays false if anything throws before or during its computation, so the failed or cancelled path is still taken. cancelled is read in finalState at the same moment it was read in the finally before, so a cancellation racing with completion behaves as it did. The switch keeps its fallthrough from the finished case into the shared cancelled/failed branch, and the comment explaining that fallthrough is still accurate.

A test should pin down that each download produces exactly one terminal message. It should check what 4 for a verified file, what 5 for a non-OK response or hash mismatch, and what 3 after cancelTask. It should also confirm that the integer placed in the dispatched bundle is unchanged for each outcome.

@@ -31,8 +31,28 @@
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Progress report while bytes are still arriving.
+     */
+    private static final int STATE_PROGRESS = 2;
+
+    /**
+     * Download stopped by cancelTask.
+     */
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Download complete, size and hash verified.
+     */
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * Download ended without a verified file.
+     */
+    private static final int STATE_FAILED = 5;
+
+    /**
      * DownloadTask消息定义.
-     * States: 2 progress, 3 cancelled, 4 finished and verified, 5 failed.
+     * States: see STATE_PROGRESS, STATE_CANCELLED, STATE_FINISHED and STATE_FAILED.
      */
     public static class MessageHandler extends Handler {
         private MessageHandler() {
@@ -48,20 +68,20 @@
             Intent intent = new Intent();
             IntentWrapper intentWrapper = IntentWrapper.wrap(intent);
             switch (msg.what) {
-                case 4:
+                case STATE_FINISHED:
                     InstallLauncher.startInstall(
                         AppContext.getInstance().getContext(),
                         DownloadTask.getCachePath() + He72594ad._se_v1("").intern(),
                         info.getUrl());
                     // the finished state is then reported like the final states
-                case 3:
-                case 5:
+                case STATE_CANCELLED:
+                case STATE_FAILED:
                     Bundle bundle = new Bundle();
                     bundle.putInt(He72594ad._se_v1("").intern(), msg.what);
                     intent.putExtras(bundle);
                     EventDispatcher.getInstance().dispatchDownloadState(intentWrapper);
                     return;
-                case 2:
+                case STATE_PROGRESS:
                     long total = info.getFileSize();
                     intent.putExtra(He72594ad._se_v1("").intern(), total);
                     long now = info.getDownloadedSize();
@@ -91,7 +111,7 @@
         }
     }
 
-    private void sendProgress(final int now, final long total, final String url, final int msgAct) {
+    private void sendProgress(final int now, final long total, final int msgAct) {
         TaskInfo info = new TaskInfo();
         info.setDownloadedSize(now);
         info.setFileSize(total);
@@ -166,6 +186,13 @@
                 UpdateLog.error(TAG, closeError + e.toString());
             }
         }
+    }
+
+    private int finalState(boolean verified) {
+        if (verified) {
+            return STATE_FINISHED;
+        }
+        return cancelled ? STATE_CANCELLED : STATE_FAILED;
     }
 
     private boolean download(TaskInfo taskInfo, OutputStream outputStream, String filePath) {
@@ -207,7 +234,7 @@
                     }
                     time = System.currentTimeMillis();
                     if (count != fileSize) {
-                        sendProgress(count, fileSize, url, 2);
+                        sendProgress(count, fileSize, STATE_PROGRESS);
                     }
                 }
             } finally {
@@ -219,18 +246,11 @@
                 && !TextUtils.isEmpty(taskInfo.getHash())
                 && taskInfo.getHash().equalsIgnoreCase(
                     FileUtils.digestFile(filePath, He72594ad._se_v1("").intern())));
-            if (fileFullCheck) {
-                sendProgress(count, fileSize, url, 4);
-            }
             return fileFullCheck;
         } catch (Exception e) {
             UpdateLog.error(TAG, He72594ad._se_v1("").intern() + e.toString());
         } finally {
-            if (!fileFullCheck) {
-                sendProgress(count, fileSize, url, (cancelled
-                    ? 3
-                    : 5));
-            }
+            sendProgress(count, fileSize, finalState(fileFullCheck));
             closeStreams(bufferedInputStream, bufferedOutputStream);
             TaskManager.getTasks().remove(this);
             disconnect();
